The event-type wrapper accepts any string at all, including null, typos and values that differ from the defined constants only in case. Whatever it holds is later put into the outgoing chat request as the "event" value, so a mistyped type reaches the chat API unnoticed and fails there, far from the code that built it. Creating the wrapper should accept only the event types this class defines. Values that differ only in case should be stored in the defined spelling. A null or unknown value should be rejected at once with a clear message.

Right now the constructor of ChatEventType only assigns its argument to the public final field chatEventType, and getChatEventType hands it back unchanged. The class comment and the constructor comment both say the static constants are the values the chat code works with. Nothing enforces that, though. The EventType annotation is a source-retention marker with no members, it is applied to nothing, and it constrains nothing. Any string passed in becomes the wrapped value.

This matters because of how the value is used. ChatMessageInput keeps a ChatEventType and writes event.getChatEventType() into the "event" property of the request. It falls back to "chat.customer.SendText" only when the wrapper itself is null. A wrapper around a misspelled type, or around null, goes out exactly as it is. On the incoming side, ChatEvent compares the event field with equalsIgnoreCase. So the program already treats case as insignificant for these names. The outgoing side, however, sends whatever case the caller typed.

Take two examples. With the present lines, new ChatEventType("chat_session_typng") stores "chat_session_typng", and that string is sent as the event. The server sees an event it does not know, and the mistake is far from its cause. new ChatEventType("Chat.Customer.SendText") stores the capitalised form and sends it verbatim, even though the constant is "chat.customer.SendText". After the fix, the first call throws IllegalArgumentException with the message "Unknown chat event type: chat_session_typng". The second stores "chat.customer.SendText", so getChatEventType returns the declared spelling.

Lowercasing the input would not give a canonical form. EVENT_MESSAGE and EVENT_PUSH_URL are mixed case ("SendText", "PushUrl"), so lowercasing would turn valid values into wrong ones. What works is to match the input against the constants ignoring case and keep the constant's own string. This is also why I resolve inside this class and not at the place the request is built. The class owns the list of names, and every user of getChatEventType then gets a known value.

I also considered turning the class into an enum or giving the annotation members. Both would change public API that other code depends on. ChatMessageInput takes a ChatEventType in its constructor and keeps it in a public field of that type, and ChatEvent uses the String constants directly with StringUtils.areEqual and equalsIgnoreCase. Keeping the class, its constructor signature, the field and the String constants as they are leaves all of that compiling with the same results. Only the set of values the constructor accepts changes.

The known values go into a private static array of every constant, placed after the last constant. Placing it after them avoids an illegal forward reference in the static initializer. A private static helper walks the array, returns the first constant that equalsIgnoreCase the input, and otherwise throws IllegalArgumentException. No two constants differ only in case, so declaration order cannot change which constant wins. Null gets its own message, because calling equalsIgnoreCase on null would otherwise be the thing that fails. I keep the whole list, EVENT_END included, even though ChatEvent compares that one with the payload presence and not with an event field. Dropping any constant could reject something a caller passes correctly today, and the task is only about values that are not defined here.

I do not trim whitespace. A padded value is most likely a bug in the caller, and silently fixing it would hide that. Rejecting it is consistent with rejecting every other unknown string. The annotation stays as it is. Its comment is still accurate, and removing it could break any source that names it.

The comments need updating. The constructor comment should say that the value must be one of the constants, that it is matched ignoring case, that it is stored in the declared spelling, and that it throws for null or unknown input. The field comment should say that the value is always one of the constants. The existing text there about which field each constant is compared against is still true and stays.

The visible effect on callers is this. Constructing with a defined constant behaves exactly as before. Constructing with a case variant now yields the canonical spelling. Constructing with null or an unknown string now throws IllegalArgumentException where it used to succeed. ChatMessageInput's handling of a null wrapper is untouched, so the default "chat.customer.SendText" still applies when no type is given. Code in ChatEvent that uses only the String constants is not affected.

A test should check that every constant round-trips through the constructor unchanged. It should check that "CHAT_SESSION_TYPING" becomes "chat_session_typing" and that "chat.customer.sendtext" becomes "chat.customer.SendText". It should also check that null, the empty string and a typo each throw IllegalArgumentException, and that the message for an unknown value contains that value.

@@ -10,10 +10,13 @@
 
     /**
      * Wraps a single event-type string. The static constants below hold the values that the chat
-     * code compares against.
+     * code compares against, and the value must be one of them. It is matched ignoring case and
+     * stored in the constant's own spelling, because the wrapped value is sent to the chat API as is.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the known event types
      */
     public ChatEventType(String chatEventType) {
-        this.chatEventType = chatEventType;
+        this.chatEventType = canonicalEventType(chatEventType);
     }
 
     /**
@@ -29,9 +32,27 @@
     }
 
     /**
+     * Returns the known constant that matches the given value ignoring case.
+     *
+     * @throws IllegalArgumentException if the value is null or matches no known event type
+     */
+    private static String canonicalEventType(String chatEventType) {
+        if (chatEventType == null) {
+            throw new IllegalArgumentException("Chat event type must not be null");
+        }
+        for (String known : KNOWN_EVENT_TYPES) {
+            if (known.equalsIgnoreCase(chatEventType)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chat event type: " + chatEventType);
+    }
+
+    /**
      * In ChatEvent, EVENT_MESSAGE and EVENT_PUSH_URL are compared with the type field and
      * EVENT_END with the payload presence. The remaining constants are compared with the event
-     * field, so a constant only matches if it is checked against the right field.
+     * field, so a constant only matches if it is checked against the right field. The value held
+     * here is always one of those constants, in its declared spelling.
      */
     public final String chatEventType;
 
@@ -95,4 +116,25 @@
      * The constant EVENT_END indicates the end of the session.
      */
     public static final String EVENT_END = "end_chat";
+
+    /**
+     * Every value the constructor accepts, in declaration order.
+     */
+    private static final String[] KNOWN_EVENT_TYPES = {
+            EVENT_MESSAGE,
+            EVENT_FORM_SHOW,
+            EVENT_FORM_DATA,
+            EVENT_DISCONNECT,
+            EVENT_NOT_TYPING,
+            EVENT_PUSH_URL,
+            EVENT_TYPING,
+            EVENT_SIGNAL,
+            EVENT_PARTY_JOINED,
+            EVENT_PARTY_LEFT,
+            EVENT_ENDED,
+            EVENT_TIMEOUT_WARNING,
+            EVENT_STATUS,
+            EVENT_FILE,
+            EVENT_END
+    };
 }
